The AI camera list assumes every camera row from the server is well formed. A camera whose online status is missing crashes the list while it binds. A status with stray whitespace, such as " 1", is shown as unknown instead of online. A missing or blank camera name leaves an empty cell in the table. The list should tolerate these values: show the status it can recognise, fall back to unknown otherwise, and never show a blank name cell.

In the camera row branch of convert, the status is read with item.getOnline_status().equals("1") and then again with .equals("2"). The comment above those lines already admits that a null status throws, because equals is called on the returned value. The values come from a server response bean, so a missing field deserialises to null. When that happens the adapter throws while binding, and the whole list goes down over a single bad camera. The comparison is also exact. A status padded with whitespace, which loosely typed JSON can produce, falls through to the orange unknown label even though it plainly means online or offline. The name line passes item.getCamera_name() straight to setText. A null or whitespace-only name then renders as an empty cell next to a status, and the table looks broken.

I want one small private static helper that turns a server string into something safe to compare and show. It returns an empty string for null and the trimmed value otherwise. The status branch reads the status once into a local, goes through the helper, and compares with "1".equals(onlineStatus) and "2".equals(onlineStatus). That mapping stays exactly as today: "1" is green online, "2" is red offline, and everything else is orange unknown. The only difference is that null and padded values now land in a sensible branch. I prefer the helper to adding extra null checks inside each condition, because the same cleaning is needed for the name and the status.

For the name, the same helper is applied. If the cleaned name is empty, the cell shows the existing cctv_ai_server_unknown string rather than nothing. That resource is already loaded in this method for the status column, so no new resource is introduced. A real name is shown trimmed. Otherwise it looks as it does now, apart from losing any surrounding spaces.

The new locals are declared inside case 1 of the switch. Java scopes them to the switch block, and no case after case 1 uses these names, so that is legal. The header branch ignores the item, so it needs no change. Only the comment above the status comparison becomes false, since a null status no longer throws. I rewrite it to say the status is compared trimmed and that a missing status shows unknown, and I add a short comment explaining the name fallback. The fragment still constructs the adapter with its data list, and the constructor and public surface are untouched.

Some examples. A camera with online_status null currently throws a NullPointerException in convert. With the helper it shows the unknown label in orange. A status of " 2" currently shows unknown in orange. After the change it trims to "2" and shows offline in red. A camera named "   " currently shows a blank name cell. It now shows the unknown label. "Gate A" with status "1" gives the same output before and after.

A test should bind a camera row for each of these: null, "", " 1", "2", "0", and a null or blank name. It should check the text and colour set on tv_count and the text on tv_name. It should also confirm that the header row still shows the two column titles on the grey background.

@@ -36,15 +36,21 @@
                 helper.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.gray_backgorund_F5F7FA));
                 break;
             case 1:
-                helper.setText(R.id.tv_name, item.getCamera_name());
+                // A missing or blank camera name would leave an empty cell in the table, so it
+                // falls back to the unknown label instead.
+                String cameraName = normalizeValue(item.getCamera_name());
+                helper.setText(R.id.tv_name, cameraName.isEmpty()
+                        ? mContext.getResources().getString(R.string.cctv_ai_server_unknown)
+                        : cameraName);
                 helper.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.white_background));
-                // The online status is compared as a string: "1" shows online in green, "2"
-                // offline in red, and anything else, such as "0" or an empty string, shows unknown
-                // in orange. A null status throws here, because equals is called on it.
-                if (item.getOnline_status().equals("1")) {
+                // The online status is compared as a trimmed string: "1" shows online in green,
+                // "2" offline in red, and anything else, such as "0", an empty string or a missing
+                // status, shows unknown in orange.
+                String onlineStatus = normalizeValue(item.getOnline_status());
+                if ("1".equals(onlineStatus)) {
                     helper.setText(R.id.tv_count, mContext.getResources().getString(R.string.cctv_ai_server_on_line))
                             .setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.green_textcolor_4ACEAA));
-                } else if (item.getOnline_status().equals("2")) {
+                } else if ("2".equals(onlineStatus)) {
                     helper.setText(R.id.tv_count, mContext.getResources().getString(R.string.cctv_ai_server_off_line))
                             .setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.red_textcolor_F56C6C));
                 } else {
@@ -54,4 +60,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that values from the server can be compared and displayed safely.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
